An offline sync sends every stored clock-in in a single request. After a long time offline that request can be large, and if it fails, no row is cleared and the next sync must resend everything.

We want an optional limit on how many clock-ins go into one request, set where the repository is created. Accepted rows should be cleared as the sync advances, and a failure should end the sync with the remaining rows still stored. Success and failure must each be reported at most once, and progress must not switch off midway. Without a limit, behaviour stays as it is.

Today syncClockIn maps the whole clockInList to OfflineClockInRequest objects and hands them to insertOfflineClockInList in one call. When the result is ApiResult.Success, it deletes every row of clockInList and calls success(). When the result is ApiResult.Failure, it calls failure() and deletes nothing. The outcome is therefore all or nothing: the more rows have piled up offline, the more data one failed request forces the next sync to send again.

The need is for partial progress, and the deletes already work from the list that was sent. If that list is one batch instead of everything, the existing rule of clearing rows only after the server reports success gives the right result for each batch. So I split clockInList with chunked and move the mapping, the collecting and the deletes into a private helper, uploadClockIns, whose parameter is also called clockInList. The mapping and the delete loop can then stay as they are, and each batch is mapped just before its own upload, so its Date() values reflect when that batch is sent.

The limit fits best as a last constructor parameter with a default, maxClockInsPerUpload. The alternative is an extra parameter on syncClockIn, but that function ends with a lambda parameter, failure. A caller that passes failure as a trailing lambda would stop compiling if another parameter came after it. The repository is built in AppModules.kt with two get() arguments, and that call remains valid when the third parameter has a default. The limit also describes the upload as a whole, so the view model and the worker that call syncClockIn should not each have to choose it.

The default is Int.MAX_VALUE, which makes chunked return a single batch for any non-empty list. Take five stored rows. Under the present lines they go out in one request, all five are deleted on success, and success() runs once. With the default limit the same happens, because the only batch is also the last one. With a limit of 2, the batches hold two, two and one rows, and success() runs only after the third batch has been accepted and its row deleted.

Now let the second of those three batches fail. The first two rows are already deleted, failure() runs once, and the helper returns false, so syncClockIn returns before it touches the third batch. Three rows stay stored for the next sync. Under the present lines, a failure with the same five rows leaves all five stored. I stop at the first failure instead of trying the remaining batches, because carrying on could call failure() several times, or call success() after an earlier failure.

The loading callback needs care. Each upload flow probably emits a Loading result with true before the request and one with false after it, so simply looping would tell the caller that loading has ended between batches. The helper therefore drops loading flags that arrive after a batch has been accepted while another batch is still to come. A batch that fails still passes its closing false, and so does the last batch. The caller may receive true again at the start of each batch, which repeats the current state and should be harmless.

A limit of zero or less makes no sense, and chunked rejects it with an IllegalArgumentException before any request is made. I leave that check to chunked and state the requirement beside the parameter. An empty list still returns early, so no callback fires in that case, whatever the limit is.

Tests should use a fake service and a fake DAO. With the default limit, they should pin down one request, deletion of all rows, and success() before the final isLoading(false). With five rows and a limit of 2, they should check the request sizes, a single success(), and that false arrives only once, at the end. A third test should fail the second request and assert that exactly the last three rows remain, that failure() runs once, that success() never runs, and that no third request is made.

@@ -3,7 +3,8 @@
  * runs on the IO dispatcher. syncClockIn reads every stored clock-in and maps each one to a
  * request stamped with the current date and time and the user fields from AppUtils. It then
  * collects the upload flow, passing loading flags to the caller and removing the sent rows on
- * success.
+ * success. An optional limit splits the upload into batches, which are sent one after another
+ * until all are accepted or one fails.
  */
 package br.com.zenvolin.meuatacadao.commons.workmanager
 
@@ -30,7 +31,10 @@
 
 class OfflineClockInRepository(
     private val service: AppApiService,
-    private val clockInDao: ClockInDao
+    private val clockInDao: ClockInDao,
+    // Largest number of clock-ins sent in one request; must be greater than zero. The default
+    // sends everything at once.
+    private val maxClockInsPerUpload: Int = Int.MAX_VALUE
 ) {
     suspend fun deleteAllClockIns() {
         withContext(Dispatchers.IO) {
@@ -103,6 +107,33 @@
            return
         }
 
+        val batches = clockInList.chunked(maxClockInsPerUpload)
+        batches.forEachIndexed { index, batch ->
+            val uploaded = uploadClockIns(
+                clockInList = batch,
+                isLastBatch = index == batches.lastIndex,
+                isLoading = isLoading,
+                success = success,
+                failure = failure
+            )
+            // The first failed batch ends the sync, so failure() is called at most once.
+            if (!uploaded) return
+        }
+    }
+
+    /**
+     * Sends one batch and returns whether the server accepted it. success() is called only for
+     * the last batch.
+     */
+    private suspend fun uploadClockIns(
+        clockInList: List<ClockIn>,
+        isLastBatch: Boolean,
+        isLoading: (Boolean) -> Unit,
+        success: () -> Unit,
+        failure: () -> Unit
+    ): Boolean {
+        var uploaded = false
+
         // Date() is evaluated for each row, so rows built across a minute boundary can carry
         // different send times. Missing user fields fall back to an empty string or 0.
         val offlineClockInList = clockInList.map { clockIn ->
@@ -122,21 +153,26 @@
         // For Loading results, the isSuccess field carries the loading flag passed to isLoading.
         insertOfflineClockInList(offlineClockInList).collect { apiResult ->
             when (apiResult) {
-                is ApiResult.Loading -> isLoading(apiResult.isSuccess)
+                is ApiResult.Loading -> {
+                    // After an accepted batch, loading stays on while another batch follows.
+                    if (isLastBatch || !uploaded) isLoading(apiResult.isSuccess)
+                }
 
                 is ApiResult.Success -> {
+                    uploaded = true
                     // success() is called inside this IO block, after the deletes, so the callback
                     // runs off the caller's dispatcher.
                     withContext(Dispatchers.IO) {
                         // The rows sent are cleared only after the server reports success. On failure
                         // they stay stored, so a later sync resends them; rows stored meanwhile stay too.
                         clockInList.forEach { clockInDao.deleteClockInById(it.id) }
-                        success()
+                        if (isLastBatch) success()
                     }
                 }
 
                 is ApiResult.Failure -> failure()
             }
         }
+        return uploaded
     }
 }
